When the readiness workflow for a connected reader is built, the rule for tagging a logger with the workflow name, the reader identifier and the connection id is written out separately for the firmware update, secure session and readiness workflows. The tags agree today only because three copies match. If one copy is changed alone, log lines of a single connection can no longer be matched up across workflows, and nothing would flag it. Please state the rule once for each connection. Existing names, identifiers and connection ids in the logs must stay the same, and callers must not need changes.

Each of the three workflows built here gets its logger from `loggerFactory.create`, and each call passes a name literal, then `cardreaderIdentifier`, then `cardreaderConnectionId.id`. Only the name differs between the calls. The other two arguments describe the connection, and they have to be the same in all three calls for the log lines of one connection to be matched up. The present code gives correct tags, so this is a weakness in how the rule is held and not a wrong result.

The cause is that the shared part of the tag has no single home. Someone who wants to tag by something other than `cardreaderConnectionId.id` has to find and change three argument lists. If they miss one, the code most likely still compiles, because each call is valid on its own. The readiness workflow would then log under a different tag from its firmware update and secure session children, and that would probably be noticed only when somebody is already reading logs to chase another problem.

I want the two connection values bound once per call of `create`, with the workflow name as the only thing left to choose. A local function does this well: `loggerFor` takes `workflowName` and captures `cardreaderIdentifier` and `cardreaderConnectionId` from the enclosing parameters. Each workflow then asks for its logger by name, and there is no place left where a different identifier or id could be passed by accident.

A private method on the class would also remove the repetition, but it would need the identifier and the connection id as parameters. All three calls would still repeat those two arguments, which is the part I want to state once. Building one logger and handing it to all three workflows is not an option either, since the name is part of the tag and the lines of the different workflows could no longer be told apart. Putting the rule into `StateLoggerFactory` would reach beyond this problem, and other users of that type would have to be checked first.

I leave the return type of `loggerFor` to inference. It is local to `create`, so the inferred type does not leak into any signature, and whatever `loggerFactory.create` returns goes to the `logger` parameters exactly as it does now. The name literals stay as strings at the places where they are used. Deriving them from the class names would tie log tags to class renames, and that would be a change in behaviour that nobody needs.

Take a reader with some identifier R and a connection whose `id` is 7. Under the present lines the factory receives ("FirmwareUpdateWorkflow", R, 7), then ("SecureSessionWorkflow", R, 7), then ("ReaderReadinessWorkflow", R, 7). With `loggerFor` it receives the same three argument sets. For a second connection of the same reader with `id` 8, `create` runs again, the local function captures the new parameters, and all three sets carry 8. Nothing is kept from the earlier call.

The order also holds. Each logger is still requested while the arguments of its own workflow are being evaluated, so the firmware update logger comes first, the secure session logger second and the readiness logger last. There are still three separate calls and therefore three requests to `loggerFactory`, not one shared result. The parameters of `create` and its return type do not change, so `CardreaderWorkflowFactory`, which calls it, needs no adjustment, and the constructor that `CardreadersTest` uses is not involved.

A test should pin down the tags rather than the helper. With a recording `StateLoggerFactory`, if that type can be substituted in tests, which still has to be checked, one call of `create` should record exactly three requests with the three names above, all with the same identifier and connection id. A second call with another connection id should record three more requests that all carry the new id. Those checks would pass on the present code too, which is right for a change that keeps the behaviour and only removes the chance of drift.

@@ -30,38 +30,34 @@
     cardreaderConnectionId: CardreaderConnectionId,
     cardreaderIdentifier: CardreaderIdentifier
   ): ReaderReadinessWorkflow {
+    // Binds the reader identifier and the connection id once, so that the loggers of one connection
+    // always agree on them. Only the workflow name differs from one logger to the next.
+    fun loggerFor(workflowName: String) = loggerFactory.create(
+        workflowName,
+        cardreaderIdentifier,
+        cardreaderConnectionId.id
+    )
+
     // Only the firmware update child is given commsVersion and the reader constants.
     val firmwareUpdateWorkflow = FirmwareUpdateWorkflow(
         messenger = messenger,
         firmwareUpdateService = firmwareUpdateService,
         commsVersion = commsVersion,
         cardreaderConstants = cardReaderConstants,
-        logger = loggerFactory.create(
-            "FirmwareUpdateWorkflow",
-            cardreaderIdentifier,
-            cardreaderConnectionId.id
-        )
+        logger = loggerFor("FirmwareUpdateWorkflow")
     )
     // Only the secure session child receives the retry requests.
     val secureSessionWorkflow = SecureSessionWorkflow(
         messenger = messenger,
         secureSessionService = secureSessionService,
         secureSessionRetryRequests = secureSessionRetryRequests,
-        logger = loggerFactory.create(
-            "SecureSessionWorkflow",
-            cardreaderIdentifier,
-            cardreaderConnectionId.id
-        )
+        logger = loggerFor("SecureSessionWorkflow")
     )
     return ReaderReadinessWorkflow(
         firmwareUpdateWorkflow = firmwareUpdateWorkflow,
         secureSessionWorkflow = secureSessionWorkflow,
         features = features,
-        logger = loggerFactory.create(
-            "ReaderReadinessWorkflow",
-            cardreaderIdentifier,
-            cardreaderConnectionId.id
-        )
+        logger = loggerFor("ReaderReadinessWorkflow")
     )
   }
 }
